A comment only offers its plain text in full. Any screen that has room for a short preview has to cut that string at a character count, and the cut can land inside a user tag, a stock tag, a link or raw HTML, leaving a fragment that names nobody or markup that is broken.

A comment should be able to give a shortened version of its text within a requested length. Tags, links and markup appear whole or not at all, ordinary text ends between words where possible, and it is clear that something was left out. The full text must stay as it is.

Comment builds its text by joining the displayString of every body fragment into one string. That works for showing the whole comment, but the join throws away where one fragment ends and the next begins. Once the string exists, nothing in it says which characters belong to a user tag and which are ordinary prose.

That loss matters as soon as somebody wants fewer characters than the comment has. The only tool available is a blind cut such as take on text, and a blind cut treats a tag like any other run of letters. A shortened username still looks like a valid username, just a different one, so the result can be misleading as well as untidy.

Take a comment made of Text("Thanks "), a user tag whose display string is "@valueinvestor", and Text(" for the idea"). The joined text is 34 characters long. Under the present code, a preview of 16 characters taken from it reads "Thanks @valueinv", which tags a name that the author never wrote.

The information needed to do better is still held in fragments, so the shortening belongs on Comment and should walk that list instead of the joined string. I want a function, excerpt, that takes a maximum length and returns a plain string. It returns text itself when the text already fits, so short comments read exactly as they do in full.

When the text does not fit, excerpt reserves one character for an ellipsis and appends whole display strings for as long as they fit in the rest. The first fragment that is too long is asked for whatever part of it can stand alone, and the walk stops there. Stopping matters, because carrying on with a later, shorter fragment would join two pieces that were never next to each other in the comment.

Which part can stand alone depends on the kind of fragment, so I prefer a method on Body to a type check inside Comment. The default, shortenTo returning an empty string, suits every kind whose display string only makes sense complete. A new kind of body fragment added later then starts out safe, and has to opt in before it can be cut.

Text is the one kind that opts in. It keeps everything up to the last whitespace before the limit, or the full limit when the next character is whitespace, since the last word is then already complete. Its isUrl flag gives the one exception: half a link leads nowhere, so a URL is dropped like a tag. The isBadWord flag plays no part, because text does not treat flagged words differently either.

With the new code, the example above gives "Thanks…" at a maximum of 16. The budget is 15, "Thanks " uses 7 of it, and the 14-character tag does not fit in the remaining 8. At a maximum of 28 the result is "Thanks @valueinvestor for…", which is 26 characters: the tag fits, and the last fragment is cut back to the word that is complete. At 34 or more the full text comes back without an ellipsis.

One very long word needs separate care. If nothing readable has been kept so far and the text has no usable break, cutting only at whitespace would leave a bare ellipsis, which is a poor preview. In that case alone the word may be cut, so Text("Congratulations") at a maximum of 8 gives "Congrat…". Comment passes this permission as mayCutWord, because only Comment knows whether earlier fragments have already contributed something. The cut also steps back by one character when it would separate the two halves of a surrogate pair, so half of a pair is never left at the end.

A few results are deliberately sparse. A comment that consists of a single long URL, tag or block of markup gives only the ellipsis when it does not fit. I considered cutting those as a last resort too, but that would bring back the very output this function is meant to prevent. A maximum of 1 also gives just the ellipsis whenever the comment is longer than that, and zero or a negative maximum is a caller mistake that I reject with require.

Html needs no override, but it deserves a comment. Its markup is passed to Body as the display string, so text already contains raw tags and an excerpt will too when the whole fragment fits. Stripping the tags would make a better preview, yet it would also make the excerpt say something other than the start of text. I would rather keep the rule that an excerpt is a prefix of text, apart from trailing whitespace and the ellipsis.

The alternative of storing character ranges next to text was tempting, since it would also help with styling tags. It asks every caller to write the cutting rules again, though, which is the part that is easy to get wrong. It would also add state to a class that is Serializable, whereas excerpt and shortenTo are computed on demand and add no property to Comment or to any fragment.

Existing users should notice nothing. The text property, the constructor and the html values keep their present definitions, and a Comment handed around for editing on the detail screen carries the same data as before. Screens that shorten comments themselves probably exist, and moving them over to excerpt is separate work. I make shortenTo internal, because it is a helper for Comment and only means something together with the remaining budget.

Tests should pin the three lengths from the tag example, and then the exact boundary, where a maximum equal to the text length returns the text unchanged. They should also cover a limit that falls right after a complete word, a URL that does not fit after some prose, a long word both alone and after other text, and an emoji lying across the limit. One general check is worth having over many lengths: the result is never longer than the maximum, and without its ellipsis it is always a prefix of text.

@@ -1,6 +1,7 @@
 /*
  * Models a posted comment as an ordered list of body fragments, and derives its plain text by
- * joining each fragment's display string. Fragment is a sealed hierarchy with two branches. Body
+ * joining each fragment's display string. That text can also be shortened to an excerpt, in which
+ * tags, links and markup are never cut. Fragment is a sealed hierarchy with two branches. Body
  * kinds (text, user tag, stock tag, raw HTML, hashtag) carry a display string and an HTML
  * rendering. RichContent kinds (video, image, Giphy, chart compare, data compare) carry media and
  * an empty display string. Every fragment except Unknown turns back into a CommentFragmentRequest
@@ -24,6 +25,11 @@
 import org.joda.time.DateTime
 
 /**
+ * Marks the end of an excerpt that leaves something out; it counts towards the requested length.
+ */
+private const val EXCERPT_ELLIPSIS = "\u2026"
+
+/**
  * Only Body fragments can appear here, so rich content never reaches the comment's text. Data
  * class equality covers the five constructor fields only; text is declared in the body and is left
  * out.
@@ -38,6 +44,30 @@
     val text = fragments.joinToString("") { it.displayString }
 
     /**
+     * Returns text itself when it has at most maxLength characters. Otherwise returns the start of
+     * it followed by an ellipsis, together no longer than maxLength. Tags, links and markup are
+     * kept whole or left out, so the result is only the ellipsis when the comment starts with one
+     * that does not fit.
+     */
+    fun excerpt(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+        if (text.length <= maxLength) return text
+
+        val budget = maxLength - EXCERPT_ELLIPSIS.length
+        val kept = StringBuilder()
+        for (fragment in fragments) {
+            val remaining = budget - kept.length
+            if (fragment.displayString.length > remaining) {
+                // Later fragments are skipped even if they would fit, so the excerpt has no gaps.
+                kept.append(fragment.shortenTo(remaining, mayCutWord = kept.isBlank()))
+                break
+            }
+            kept.append(fragment.displayString)
+        }
+        return kept.trimEnd().toString() + EXCERPT_ELLIPSIS
+    }
+
+    /**
      * The subclass passes displayString up through the constructor, so it is fixed for each
      * instance.
      */
@@ -57,8 +87,18 @@
             abstract val html: String
 
             /**
+             * The start of displayString that still makes sense by itself in at most limit
+             * characters. Called only when displayString is longer than limit. Most kinds mean
+             * nothing once cut, so by default nothing is kept.
+             *
+             * mayCutWord is true while the excerpt has no readable content yet, when part of a
+             * word is better than nothing.
+             */
+            internal open fun shortenTo(limit: Int, mayCutWord: Boolean): String = ""
+
+            /**
              * The raw text is also the display string; isBadWord and isUrl change neither html nor
-             * the request.
+             * the request. A URL is never cut in an excerpt, while any other text can be.
              */
             data class Text(
                 val text: String,
@@ -70,6 +110,28 @@
                 }
 
                 override val html = "<p>$text</p>"
+
+                /**
+                 * Ends at the last whitespace within the limit. A word is cut only when mayCutWord
+                 * allows it and there is no complete word to keep.
+                 */
+                override fun shortenTo(limit: Int, mayCutWord: Boolean): String {
+                    if (text.length <= limit) return text
+                    if (isUrl) return ""
+
+                    val head = text.substring(0, limit)
+                    // Whitespace right after the limit means the last word in head is complete.
+                    if (text[limit].isWhitespace()) return head
+
+                    // Empty when head has no whitespace, as indexOfLast then gives -1.
+                    val wholeWords = head.substring(0, head.indexOfLast { it.isWhitespace() } + 1)
+                    if (wholeWords.isNotBlank() || !mayCutWord) return wholeWords
+
+                    // Do not leave half of a surrogate pair, such as an emoji, at the end.
+                    val splitsPair = head.lastOrNull()?.isHighSurrogate() == true
+                    return if (splitsPair) head.dropLast(1) else head
+                }
+
                 override fun toRequest() = CommentFragmentRequest(
                     type = CommentFragmentType.Text,
                     value = text
@@ -100,6 +162,10 @@
                 )
             }
 
+            /**
+             * The markup is also the display string, so it shows up as is in the comment's text. An
+             * excerpt keeps all of it or none, because cut markup could leave tags open.
+             */
             data class Html(
                 override val html: String
             ) : Body(html) {
